The intro's two dialogue scenes are built by hand twice. Polo's and Don Megahertz's backgrounds, dialog boxes and full-screen layouts repeat the same calls with only the region names, column shares, portrait width and portrait side differing. Hiding the actors before the timeline starts is a separate list of near-identical lines, kept apart from where each actor joins the stage. Any tweak to padding, background style or layout has to be made twice and kept in step. Each kind of piece should be built in one place, while the screen looks and times exactly as it does now.

Right now `intro()` builds two scenes that are almost the same. Each background image is made from an atlas region, sized to the viewport and given a centred origin. Those three steps appear once for "news_bg_a" and again for "news_bg_b". Each dialog box is a `Table` with the "background-border-rounded-white" background, a left-aligned, X-expanding name label in one row and a left-aligned dialog label in the next. That is six lines written twice, differing only in which labels go in.

The two full-screen scene tables are the largest copy. Each is sized to the viewport and gets an expanding, two-column spacer row on top. A second spacer row sets the column widths as percentages of the screen `table`, and the last row holds the portrait and the dialog box padded by 78. Both tables get a left and right pad of 78. Only three things differ. Polo's shares are 0.3 and 0.7, Don Megahertz's are 0.8 and 0.2. The portrait width is 300 for Polo and 330 for Don Megahertz. The portrait sits before the dialog for Polo and after it for Don Megahertz. The portrait's height is worked out from its own aspect ratio, in two separate float lines far from where it is used.

There is a fourth, smaller copy. Every actor is added to the stage and, further down, given `sequence(fadeOut(0))` in a block of four nearly identical lines. The link between "this actor is on the stage" and "this actor starts transparent" lives only in a comment. Adding a fifth actor means remembering to edit two separate places.

The aim is to move each of these shapes into one small private builder and have `intro()` call it with the values that differ. `createBackground` takes a region name and returns the sized, centred image. `createDialogTable` takes the name label and the dialog label. `createSceneTable` takes the portrait, its drawn width, which side it sits on, the dialog table and the two column shares. It also computes the portrait's height from its aspect ratio, because that height is only used in the cell this method builds. `addHidden` puts an actor on the stage and immediately makes it transparent. That keeps both facts in one call and in one comment.

I thought about passing only the left share and using `1f - leftShare` for the right column. For Polo that gives the same float as 0.7f. For Don Megahertz, `1f - 0.8f` is not the same float as 0.2f, only very close. The difference is far too small to show on screen, but the job is to keep the screen identical, not nearly so. Passing both shares costs one argument and keeps the exact values readable at the call site.

I also thought about one builder that takes every value for a whole scene, including label texts and region names. That would hide the two scenes behind a long argument list. The labels are fields, and `lblPoloDialog` is changed later by the runnable that swaps in `dialog2Polo`. So it reads better to keep building the labels in `intro()` and hand them to the builders. The fields themselves stay, since the timeline code addresses `imageBgPolo`, `tablePolo`, `imageBgDM` and `tableDM` directly.

Inside `createSceneTable`, the portrait side is a boolean. The two cell orders are written out in an if/else rather than by swapping arguments around. The first data column is always the one tied to the first share, and a reader can see at once that the portrait goes left for `true`. The cell settings are unchanged in both branches. The portrait gets `width(portraitWidth).height(portraitHeight)` and the dialog gets `fillX().fillY().pad(78)`. After the branches, `row()`, `padLeft(78)` and `padRight(78)` are applied as before.

Order matters in two places, and I have checked both. The first is stage order, which decides drawing order. Today it is `imageBgPolo`, `imageBgDM`, `tablePolo`, `tableDM`, and the new calls to `addHidden` happen in that same sequence. The second is action order on each actor. Today the `fadeOut(0)` is added before the timeline sequence. With `addHidden` it is still added when the actor joins the stage, which is earlier than the timeline block at the end of `intro()`. On the first `stage.act`, the actor's actions run in the order they were added. The zero-length fade sets alpha to 0 before the timeline's first `fadeIn(1)` reads its start alpha, so the fade-ins still start from zero and delayed actors stay hidden.

I also drop the `sequence(...)` wrapper around the single `fadeOut(0)`. A sequence of one zero-duration alpha action finishes in the same act call as the bare action and leaves the same alpha. It added nothing. The timeline still uses `sequence`, so that import stays. `addHidden` takes a scene2d `Actor`, so that import has to be added.

Two worked examples show the layout is unchanged. Say Polo's portrait region is 600 by 800. Today `newHeightPerfilPolo` is 800 × 300 / 600 = 400, and the cell is 300 by 400. Under the new code, `createSceneTable` gets 300 as `portraitWidth` and computes 800 × 300 / 600 = 400, so the cell is again 300 by 400. Now say the screen table is 1280 wide. Today Polo's spacer columns are `percentWidth(0.3f)` and `percentWidth(0.7f)`, about 384 and 896, and Don Megahertz's are 0.8f and 0.2f, about 1024 and 256. The new calls pass exactly 0.3f, 0.7f and 0.8f, 0.2f, so the same `Value`s are built against the same `table`.

The height is now computed inside the builder, later in `intro()` than before. By then the labels and dialog tables exist. Nothing between the two points changes the portrait images, though. An `Image` built from a `TextureRegion` takes its size from the region at construction, and the images are only passed around until they are added to a cell. So `getWidth()` and `getHeight()` still report the region's size. The comment about keeping the aspect ratio moves with the computation and now names the portrait in general. The comment about the expanding top row and the spacer row moves onto the builder's description, and the comment about making actors transparent first moves onto `addHidden`. The timeline comments and the final `dialog2Polo` comment are untouched because the timeline code itself does not change.

`show()`, `render()`, `resize()` and the class's public surface stay as they are. `TitleScreen` still constructs the screen with `new IntroScreen(game)`, and the screen test still only checks that the current screen is an `IntroScreen`. The header comment's claim that all actors are added at once and stay transparent until their delays run out remains true.

A test should pin down the layout and timing. After `show()` and one `stage.act(0)`, the stage should hold the two backgrounds and the two scene tables in that order, all at alpha 0. Polo's scene should have the portrait in the first data cell, 300 wide with the aspect-derived height, and the dialog table in the second. Don Megahertz's scene should have the mirrored order at 330 wide. Advancing the stage by about 1.5 seconds should leave Polo's background fully faded in and Don Megahertz's still at 0.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -84,24 +85,14 @@
      * left, and Don Megahertz's background, dialog box and portrait at lower right.
      */
     private void intro() {
-        imageBgPolo = new Image(new TextureRegion(textureAtlas.findRegion("news_bg_a")));
-        imageBgPolo.setSize(viewportWidth, viewportHeight);
-        imageBgPolo.setOrigin(imageBgPolo.getWidth() / 2f, imageBgPolo.getHeight() / 2f);
-
-        imageBgDM = new Image(new TextureRegion(textureAtlas.findRegion("news_bg_b")));
-        imageBgDM.setSize(viewportWidth, viewportHeight);
-        imageBgDM.setOrigin(imageBgDM.getWidth() / 2f, imageBgDM.getHeight() / 2f);
-
-        stage.addActor(imageBgPolo);
-        stage.addActor(imageBgDM);
+        imageBgPolo = createBackground("news_bg_a");
+        imageBgDM = createBackground("news_bg_b");
+
+        addHidden(imageBgPolo);
+        addHidden(imageBgDM);
 
         imagePerfilPolo = new Image(new TextureRegion(textureAtlas.findRegion("perfil_polo")));
         imagePerfilDM = new Image(new TextureRegion(textureAtlas.findRegion("perfil_don_megahertz")));
-
-        // Keeps each portrait's aspect ratio at a fixed width: a 600 by 800 region drawn 300 wide
-        // gets height 800 * 300 / 600 = 400.
-        float newHeightPerfilPolo = imagePerfilPolo.getHeight() * 300f / imagePerfilPolo.getWidth();
-        float newHeightPerfilDM = imagePerfilDM.getHeight() * 330f / imagePerfilDM.getWidth();
 
         String namePolo = game.bundle.get("dialog_polo_name");
         String dialog1Polo = game.bundle.get("dialog_polo_01");
@@ -117,62 +108,15 @@
         lblNameDM = new Label(nameDM, skin, "title");
         lblDMDialog = new Label(dialogDM, skin);
 
-        tablePoloDialog = new Table(skin);
-        tablePoloDialog.setBackground("background-border-rounded-white");
-        tablePoloDialog.add(lblNamePolo).left().expandX();
-        tablePoloDialog.row();
-        tablePoloDialog.add(lblPoloDialog).left();
-        tablePoloDialog.row();
-
-        tablePolo = new Table(skin);
-        tablePolo.setSize(viewportWidth, viewportHeight);
-
-        // The expanding top row pushes the portraits to the bottom; the spacer row fixes the
-        // columns at 30 and 70 percent of the table's width.
-        tablePolo.add().expand().colspan(2);
-        tablePolo.row();
-        tablePolo.add().width(Value.percentWidth(0.3f, table));
-        tablePolo.add().width(Value.percentWidth(0.7f, table));
-        tablePolo.row();
-
-        tablePolo.add(imagePerfilPolo).width(300).height(newHeightPerfilPolo);
-        tablePolo.add(tablePoloDialog).fillX().fillY().pad(78);
-        tablePolo.row();
-        tablePolo.padLeft(78);
-        tablePolo.padRight(78);
-
-        stage.addActor(tablePolo);
-
-        tableDMDialog = new Table(skin);
-        tableDMDialog.setBackground("background-border-rounded-white");
-        tableDMDialog.add(lblNameDM).left().expandX();
-        tableDMDialog.row();
-        tableDMDialog.add(lblDMDialog).left();
-        tableDMDialog.row();
-
-        tableDM = new Table(skin);
-        tableDM.setSize(viewportWidth, viewportHeight);
-
-        tableDM.add().expand().colspan(2);
-        tableDM.row();
-        tableDM.add().width(Value.percentWidth(0.8f, table));
-        tableDM.add().width(Value.percentWidth(0.2f, table));
-        tableDM.row();
-
-        tableDM.add(tableDMDialog).fillX().fillY().pad(78);
-        tableDM.add(imagePerfilDM).width(330).height(newHeightPerfilDM);
-        tableDM.row();
-        tableDM.padLeft(78);
-        tableDM.padRight(78);
-
-        stage.addActor(tableDM);
-
-        // Making every actor transparent first means the fade-ins start from zero alpha and
-        // delayed actors stay hidden until their turn.
-        imageBgPolo.addAction(sequence(fadeOut(0)));
-        imageBgDM.addAction(sequence(fadeOut(0)));
-        tablePolo.addAction(sequence(fadeOut(0)));
-        tableDM.addAction(sequence(fadeOut(0)));
+        tablePoloDialog = createDialogTable(lblNamePolo, lblPoloDialog);
+        // Portrait at lower left, 300 wide, with columns at 30 and 70 percent.
+        tablePolo = createSceneTable(imagePerfilPolo, 300, true, tablePoloDialog, 0.3f, 0.7f);
+        addHidden(tablePolo);
+
+        tableDMDialog = createDialogTable(lblNameDM, lblDMDialog);
+        // Portrait at lower right, 330 wide, with columns at 80 and 20 percent.
+        tableDM = createSceneTable(imagePerfilDM, 330, false, tableDMDialog, 0.8f, 0.2f);
+        addHidden(tableDM);
 
         // Polo's background fades in 0 to 1, out 7 to 8, back in 15 to 16 and out 20 to 21. At 21
         // s the play-screen transition starts the music fade-out and switches screens 2 s later.
@@ -198,4 +142,65 @@
         imageBgDM.addAction(sequence(delay(7), fadeIn(1), delay(6), fadeOut(1)));
         tableDM.addAction(sequence(delay(8), fadeIn(1), delay(5f), fadeOut(1)));
     }
+
+    /** A full-screen background from the given atlas region, with its origin at the centre. */
+    private Image createBackground(String regionName) {
+        Image background = new Image(new TextureRegion(textureAtlas.findRegion(regionName)));
+        background.setSize(viewportWidth, viewportHeight);
+        background.setOrigin(background.getWidth() / 2f, background.getHeight() / 2f);
+        return background;
+    }
+
+    /** A rounded dialog box with the speaker's name above the dialog line, both left-aligned. */
+    private Table createDialogTable(Label name, Label dialog) {
+        Table dialogTable = new Table(skin);
+        dialogTable.setBackground("background-border-rounded-white");
+        dialogTable.add(name).left().expandX();
+        dialogTable.row();
+        dialogTable.add(dialog).left();
+        dialogTable.row();
+        return dialogTable;
+    }
+
+    /**
+     * A full-screen scene whose expanding top row pushes the portrait and dialog box to the
+     * bottom, and whose spacer row fixes the two columns at the given shares of the screen
+     * table's width. The portrait goes in the left column when portraitOnLeft is true.
+     */
+    private Table createSceneTable(Image portrait, float portraitWidth, boolean portraitOnLeft,
+                                   Table dialog, float leftShare, float rightShare) {
+        // Keeps the portrait's aspect ratio at a fixed width: a 600 by 800 region drawn 300 wide
+        // gets height 800 * 300 / 600 = 400.
+        float portraitHeight = portrait.getHeight() * portraitWidth / portrait.getWidth();
+
+        Table scene = new Table(skin);
+        scene.setSize(viewportWidth, viewportHeight);
+
+        scene.add().expand().colspan(2);
+        scene.row();
+        scene.add().width(Value.percentWidth(leftShare, table));
+        scene.add().width(Value.percentWidth(rightShare, table));
+        scene.row();
+
+        if (portraitOnLeft) {
+            scene.add(portrait).width(portraitWidth).height(portraitHeight);
+            scene.add(dialog).fillX().fillY().pad(78);
+        } else {
+            scene.add(dialog).fillX().fillY().pad(78);
+            scene.add(portrait).width(portraitWidth).height(portraitHeight);
+        }
+        scene.row();
+        scene.padLeft(78);
+        scene.padRight(78);
+        return scene;
+    }
+
+    /**
+     * Adds the actor to the stage and makes it transparent at once, so its fade-ins start from
+     * zero alpha and it stays hidden until its delay runs out.
+     */
+    private void addHidden(Actor actor) {
+        stage.addActor(actor);
+        actor.addAction(fadeOut(0));
+    }
 }
